When several dictionary words share the typed digit sequence (for example "cara" and "casa" for 2272), the seeker returns only one of them. The other words on the same keys never show up as suggestions. When the typed digits match a record exactly, every following record with the same sequence should be offered. When they are only a prefix, the following records sharing that prefix should be offered.

Each record in the word files is one length byte, then that many ISO-8859-1 bytes, then a "*" separator. After `getSuggestions` reads the matching word, it tries to gather more words by reading further chunks of the same `length` into `b`. It keeps going only while a chunk contains no "*". The first byte after any word is always the "*" separator, so the second chunk always contains "*" and the loop ends after one word. Both the exact-match branch and the prefix branch (`check < 0` with `startsWith`) have this identical loop. The lists they build therefore never hold more than the probed word. The records are also not fixed length, so a chunk read this way would not line up with the next word even if the loop ran on.

I want one private helper that walks the records that really follow the probed one. It uses `seekSeparator` to step over the "*", reads the length byte and then the word, and computes its digit sequence with `WordUtilities.getDigitSequence`. For an exact match it keeps the word while the sequence equals `digits`. For a prefix match it keeps the word while the sequence starts with `digits`. The records are sorted by digit sequence, so equal or prefixed sequences sit next to each other, and the first record that fails the test ends the run. The two branches differ only in that test, so a boolean parameter fits better than two copies of the loop. Patching the chunk-reading loop in place would still rest on the wrong idea that the next word has the same length.

The helper ends the walk on a non-positive length byte, on a short read, or at the end of the data. In that last case `seekSeparator` returns false, or `readByte` throws and the helper catches it. In every case it returns what it has collected. In the prefix branch the caller still sets `top = middlePoint` and calls `dataInput.reset()` afterwards, so the binary search goes on as before. A later prefix hit closer to the start of the file still replaces the list. In the exact branch the caller still clears `fromFile` and breaks out of the search. One limit stays: the byte-offset search can land on a record in the middle of a run of equal sequences, and records before the probe are still not gathered. A test should pin down that two adjacent words with the same sequence both come back when the probe hits the first of them. It should also check that the walk stops cleanly at the last record of the file.

Take a sorted file whose records include "cara" and then "casa". Assuming the usual keypad mapping, both probably map to 2272. If the user types 2272 and the probe resyncs onto "cara", the present code reads the chunk "*" + length byte + "ca". That chunk contains "*", so the result is just ["cara"]. With the helper, the result is ["cara", "casa"], and the walk stops at the next record whose sequence differs. If the user types 227 and the probe lands on "cara" (`check < 0`, prefix match), the present code again keeps only "cara". The new code keeps "cara", "casa" and any following 227… words.

Callers see nothing new in the method signatures. `run()` still merges the user suggestions in front of whatever list comes back, and `getSuggestionList` is untouched.

@@ -82,6 +82,40 @@
 	}
 
 	/**
+	 * Collects the given word and the words of the records that follow it, as long as their digit
+	 * sequence equals digits (exact) or starts with digits (otherwise). Stops at the first other
+	 * record or at the end of the data.
+	 */
+	private Vector collectMatches(String fromFile, String digits, boolean exact) {
+
+		Vector suggestionsList = new Vector();
+		suggestionsList.addElement(fromFile);
+
+		try {
+			while (seekSeparator()) {
+				int length = dataInput.readByte();
+				if (length <= 0) {
+					break;
+				}
+				byte[] b = new byte[length];
+				if (dataInput.read(b) != length) {
+					break;
+				}
+				String word = new String(b, "ISO-8859-1");
+				String digitFromFile = WordUtilities.getDigitSequence(word);
+				if (exact ? !digits.equals(digitFromFile) : !digitFromFile.startsWith(digits)) {
+					break;
+				}
+				suggestionsList.addElement(word);
+			} // end while
+		} catch (IOException e) {
+			// End of the data: keep what has been collected
+		}
+
+		return suggestionsList;
+	}
+
+	/**
 	 * Method that get the suggestion vector under the digit sequence
 	 * 
 	 * @param digits
@@ -160,21 +194,7 @@
 						 * DOPO
 						 */
 
-						suggestionsList = new Vector();
-
-						while (fromFile.indexOf(separator) == -1) {
-
-							suggestionsList.addElement(fromFile);
-
-							int i = dataInput.read(b);
-
-							if (i != length) {
-								break;
-							}
-
-							fromFile = new String(b, "ISO-8859-1");
-
-						} // end while
+						suggestionsList = collectMatches(fromFile, digits, false);
 
 					} // end if
 
@@ -193,24 +213,9 @@
 
 				} else {
 
-					// Exact match. Collects the matched word, then further chunks of the same
-					// length read straight after it. It stops at a short read or at a chunk
-					// containing "*".
-					suggestionsList = new Vector();
-
-					while (fromFile.indexOf(separator) == -1) {
-
-						suggestionsList.addElement(fromFile);
-
-						int i = dataInput.read(b);
-
-						if (i != length) {
-							break;
-						}
-
-						fromFile = new String(b, "ISO-8859-1");
-
-					} // end while
+					// Exact match. Collects the matched word and the words of the records right
+					// after it that have the same digit sequence.
+					suggestionsList = collectMatches(fromFile, digits, true);
 
 					fromFile = null;
 					break;
